The risk-gateway client can apply for a session id, fetch guide data and record document information, but it has no way to ask the gateway how a session's verification ended. The only outcome a caller gets today is the plain String that record hands back. Callers have to interpret that text themselves or track the outcome some other way.

Please add a call on the same service that takes a session id and returns a typed verification result. It should be delivered on the main thread like the other calls, so callers can act on pass or fail directly.

The interface declares three calls, and each one is bound to its own path under /sec/risk-gateway/common/. applySessionId and guide deliver typed results, SessionIdResult and GuideResult, through the gson-backed neheetdurhrdzlrpvol_2 class named in neheetdurhrdcqvpg. record is the odd one out. Its neheetdurhrdcqvpg names neheetdurhrdkxvepnlyl and its callback is parameterised with String, so whatever the gateway answers arrives as raw text. Nothing in the interface lets a caller come back later with a session id and ask whether that session passed. The flow is therefore open-ended: the client can start a verification and feed it data, but it cannot read the verdict in a structured way.

I want a fourth method, queryResult, with exactly the same shape as the existing three. That means a request bean tagged with the rpc neheetdurhrdzlrpvol_2 annotation, a Map tagged with neheetdurhrdovwhjauvc, and a callback marked ThreadType.MAIN. It also carries the same "application/json" content annotation, the gson neheetdurhrdzlrpvol_2 class in neheetdurhrdcqvpg and neheetdurhrdyxocz in neheetdurhrdqttky. Keeping every annotation identical to applySessionId means the interceptor declared on the interface and the framework's handling apply to it without any special case. The path follows the existing naming pattern: /sec/risk-gateway/common/dd_eid_query_result.

The request and result types need a home. The beans for the other calls live in a separate bean package, and this change is confined to this interface. I therefore nest two small types in the interface itself. QueryResultParam holds one public sessionId field and a constructor that sets it. QueryResult holds public code, message and passed fields. Members of an interface are implicitly public and static, so callers can write EidRiskService.QueryResultParam without any extra modifiers. Gson can deserialize QueryResult through its fields without a written constructor. The RPC proxy only dispatches interface methods, so the nested classes probably do not disturb proxy creation.

I considered changing record so that it returns a typed result instead of String, since that is the other obvious way to give callers a verdict. That would break every existing caller of record and change how its response is parsed. record should stay exactly as it is. A separate query keyed by session id is also more useful: it works even when the caller was not the one that called record, and it can be repeated.

Here is one example. A caller builds new EidRiskService.QueryResultParam("abc") and passes it with an empty map. With the interface as it stands, there is simply no method to call, so the caller cannot ask at all. With the new method, the body is probably serialized by neheetdurhrdyxocz as {"sessionId":"abc"} and sent to the new path. Suppose the gateway answers {"code":0,"message":"ok","passed":true}. The callback then receives a QueryResult with code 0, message "ok" and passed true, on the main thread.

The edge cases mostly come from field defaults. If the response lacks passed, gson leaves the field false. If it lacks code, the field stays 0, which a caller might misread as success. Callers should therefore look at passed rather than treat code 0 alone as a pass. A null sessionId is serialized as gson chooses, probably by leaving the field out, and the gateway decides what to answer.

Other parts of the file need to stay accurate. The header comment says three calls, "All three" and "the other two", and all of those become false once there are four calls. I will rewrite it to describe four calls and note that the query's types are nested in the interface. The interface Javadoc should also mention the nested types, so readers do not go looking for them in the bean package. The existing methods, their paths and their annotations stay untouched. The test that builds the service with RpcServiceFactory(app).newRpcService(EidRiskService::class.java, EidConfig.baseUrl) keeps compiling and gets the same proxy.

A test should check that the proxy still builds with the fourth method present. It should also check that queryResult with a known session id reaches the callback with a QueryResult whose passed field reflects the gateway's answer. A third case should feed a response missing passed and confirm the field comes back false.

@@ -1,11 +1,13 @@
 /*
- * Declares three HTTP calls on one risk-gateway service, each bound by annotation to its own path:
- * applying for a session id, fetching guide data, and recording document information. Every method
- * takes a request bean, a String-to-Object Map and a callback parameterised by its result type,
- * and returns Object. All three carry the same "application/json" content value and
- * neheetdurhrdyxocz class, and mark the callback with ThreadType.MAIN. record differs from the
- * other two: its result is a plain String, and its neheetdurhrdcqvpg annotation names
- * neheetdurhrdkxvepnlyl rather than the gson neheetdurhrdzlrpvol_2 class.
+ * Declares four HTTP calls on one risk-gateway service, each bound by annotation to its own path:
+ * applying for a session id, fetching guide data, recording document information, and querying the
+ * verification result of a session. Every method takes a request bean, a String-to-Object Map and a
+ * callback parameterised by its result type, and returns Object. All four carry the same
+ * "application/json" content value and neheetdurhrdyxocz class, and mark the callback with
+ * ThreadType.MAIN. record differs from the other three: its result is a plain String, and its
+ * neheetdurhrdcqvpg annotation names neheetdurhrdkxvepnlyl rather than the gson
+ * neheetdurhrdzlrpvol_2 class. The request and result types of the query call are nested in the
+ * interface itself.
  */
 package com.didichuxing.security.eid.risk;
 
@@ -33,10 +35,31 @@
  * every method uses. The request bean and the Map are each tagged with an annotation whose value
  * is an empty string; the bean's annotation is
  * com.didichuxing.foundation.rpc.annotation.neheetdurhrdzlrpvol_2, which is distinct from the
- * callback's nested type of the same simple name.
+ * callback's nested type of the same simple name. QueryResultParam and QueryResult, used only by
+ * queryResult, are declared inside this interface and are therefore public and static.
  */
 @neheetdurhrdndurz(neheetdurhrdzlrpvol = BizAccessInterceptor.class)
 public interface EidRiskService extends neheetdurhrdsjvdwnfzy {
+
+    /**
+     * 查询认证结果的请求参数
+     */
+    class QueryResultParam {
+        public String sessionId;
+
+        public QueryResultParam(String sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * 认证结果
+     */
+    class QueryResult {
+        public int code;
+        public String message;
+        public boolean passed;
+    }
 
     /**
      * 申请sessionId
@@ -67,4 +90,14 @@
     @neheetdurhrdqttky(neheetdurhrdzlrpvol = neheetdurhrdyxocz.class)
     Object record(@com.didichuxing.foundation.rpc.annotation.neheetdurhrdzlrpvol_2(neheetdurhrdzlrpvol = "") RecordParam param, @neheetdurhrdovwhjauvc(neheetdurhrdzlrpvol = "") Map<String, Object> map,
                  @neheetdurhrdngmpam(neheetdurhrdzlrpvol = ThreadType.MAIN) neheetdurhrdsjvdwnfzy.neheetdurhrdzlrpvol_2<String> callback);
+
+    /**
+     * 查询认证结果
+     */
+    @neheetdurhrdvzzkvr(neheetdurhrdzlrpvol = "/sec/risk-gateway/common/dd_eid_query_result")
+    @com.didichuxing.foundation.net.rpc.http.neheetdurhrdzlrpvol.neheetdurhrdndurz(neheetdurhrdzlrpvol = "application/json")
+    @com.didichuxing.foundation.rpc.annotation.neheetdurhrdcqvpg(neheetdurhrdzlrpvol = com.didichuxing.foundation.gson.neheetdurhrdzlrpvol_2.class)
+    @neheetdurhrdqttky(neheetdurhrdzlrpvol = neheetdurhrdyxocz.class)
+    Object queryResult(@com.didichuxing.foundation.rpc.annotation.neheetdurhrdzlrpvol_2(neheetdurhrdzlrpvol = "") QueryResultParam param, @neheetdurhrdovwhjauvc(neheetdurhrdzlrpvol = "") Map<String, Object> map,
+                       @neheetdurhrdngmpam(neheetdurhrdzlrpvol = ThreadType.MAIN) neheetdurhrdsjvdwnfzy.neheetdurhrdzlrpvol_2<QueryResult> callback);
 }
